The Drive client always asks for full access to the user's whole Drive, even though the recorder only needs to reach the files it uploads itself. Users who are uneasy granting that much access have no alternative. There should be a stored option to authorize only the per-file Drive scope. Full access stays the default, so nothing changes for anyone who leaves the option unset.

Today the constructor reads the stored account name from the "grive_prefs" preferences. If a name is there, it calls GoogleAccountCredential.usingOAuth2 with DriveScopes.DRIVE, selects the account and builds the shared static Drive client. The scope is hard-wired, so the consent screen always asks for access to everything in the user's Drive. For an app that uploads its own recordings, the narrower DriveScopes.DRIVE_FILE is often enough, because it covers files the app created or opened. There is no way to choose it, though.

The file already keeps its one setting, the account name, in the private "grive_prefs" file through three static helpers. So I add a pair that follows the same pattern. storeFileScopeOnly writes a boolean under a new key, FILE_SCOPE_ONLY, and commits it. isFileScopeOnly reads it with a default of false. The constructor then picks DRIVE_FILE when the flag is set and DRIVE otherwise, and passes that single string to usingOAuth2 exactly as it passes DRIVE today. I also considered a constructor parameter, but the account name already lives in preferences and callers already build the object from just a Context. Putting the scope choice beside the account name keeps all of the Drive authorization settings in one place and leaves every existing constructor call untouched. The header comment claims the credential always uses the full Drive scope, so I correct that sentence too.

Compatibility holds because the key is new and the default is false. An existing install with only ACOUNT_NAME stored gets isFileScopeOnly = false and still requests DriveScopes.DRIVE, the same as now. With the flag stored as true and an account name set, the credential is created with DriveScopes.DRIVE_FILE instead. With no account name, the flag is never read, and credential and the static service stay exactly as they were. clearAccountName calls clear() on the whole preferences file, so it also resets this flag to its false default. That fits, since signing out is a natural point to fall back to the default scope. The existing comment there already says every key is removed, so it stays accurate.

One subtlety comes from the static service field. Changing the flag does not rebuild a client that already exists. The next GoogleDrive constructed with a stored account picks up the new scope. Callers probably also need to re-run the account authorization flow after switching, because a token granted for one scope will not cover the other. That lies outside this file and still has to be checked in the settings screen that calls storeAccountName.

A test should pin down several cases. With only an account name stored, the credential's scope string is the full Drive scope. After storeFileScopeOnly(context, true), a new instance's credential carries the per-file scope. After clearAccountName, isFileScopeOnly returns false again.

@@ -2,7 +2,8 @@
  * Keeps the Google account name chosen for Drive in the private "grive_prefs" preferences file
  * and, when a name is stored, builds a Drive client authorized for that account. The static
  * helpers store, read and clear the name. The constructor reads it, creates an OAuth2 credential
- * with the full Drive scope, selects the account and builds the client through getDriveService.
+ * with the full Drive scope (or the per-file scope when that option is stored), selects the
+ * account and builds the client through getDriveService.
  * The client sits in a static field, so every instance shares the last one built, and getService
  * returns null until some instance has been constructed with a stored name.
  */
@@ -26,14 +27,17 @@
 
 	private static final String GDRIVE_ACOUNT_NAME = "ACOUNT_NAME";
 	private static final String GDRIVE_PREFS = "grive_prefs";
+	private static final String GDRIVE_FILE_SCOPE_ONLY = "FILE_SCOPE_ONLY";
 
 	public GoogleDrive(Context context) {
 		this.context = context;
 		// With no stored name, credential stays null and the shared static client is left as it
 		// was.
 		if (getAccountName(context) != null) {
-			credential = GoogleAccountCredential.usingOAuth2(context,
-					DriveScopes.DRIVE);
+			// The per-file scope only reaches files this app created or opened.
+			String scope = isFileScopeOnly(context) ? DriveScopes.DRIVE_FILE
+					: DriveScopes.DRIVE;
+			credential = GoogleAccountCredential.usingOAuth2(context, scope);
 			credential.setSelectedAccountName(getAccountName(context));
 			service = getDriveService(credential);
 		}
@@ -63,6 +67,20 @@
 		edit.commit();
 	}
 
+	public static void storeFileScopeOnly(Context context, boolean fileScopeOnly) {
+		SharedPreferences prefs = context.getSharedPreferences(GDRIVE_PREFS,
+				Context.MODE_PRIVATE);
+		Editor edit = prefs.edit();
+		edit.putBoolean(GDRIVE_FILE_SCOPE_ONLY, fileScopeOnly);
+		edit.commit();
+	}
+
+	public static boolean isFileScopeOnly(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(GDRIVE_PREFS,
+				Context.MODE_PRIVATE);
+		return prefs.getBoolean(GDRIVE_FILE_SCOPE_ONLY, false);
+	}
+
 	public Drive getDriveService(GoogleAccountCredential credential) {
 		// The "drive.root.url" system property can redirect the client to another root URL;
 		// without it the library default is used.
